The selected ware is the one group of account state with no reset of its own. The bank data and the login data can each be cleared in one call. The ware can only be cleared by a full logout or by nulling its three fields one by one. Give the ware its own single reset, and keep logout behaving exactly as it does now.

Right now logout calls clearAccount and clearData, then writes null to wareId, wareName and wareNo inline. The comment above the ware fields says only logout clears them. Any code that wants to drop the ware choice without logging out has two options. It can call setWareId, setWareName and setWareNo with null. Or it can log out, which throws away the session too. The three-field reset also exists only as loose lines inside logout, while the other two groups each have a named method.

I want to move those three assignments into a public clearWare method, placed next to logout, and have logout call it after clearAccount and clearData. That gives all three groups the same shape, and logout becomes three calls. I considered leaving logout as it is and only adding the new method. That would put the same three null writes in two places, which is the duplication I am trying to avoid. I also considered folding the ware reset into clearData. That would change what RelogonClickListener gets when it calls clearData after a fund relogin, so I rule it out.

Nothing a caller sees changes. Take an account that has accountId set and wareId "A1", wareName "X", wareNo "01". Today logout leaves all of these null, and it still will. Calling the new reset on that same account leaves wareId, wareName and wareNo null but keeps accountId. Logging out cannot do that today. The order inside logout still does not matter, because each method writes null only to its own fields. The inline comment in logout has to say that it now covers three groups. The comment on the ware fields is no longer true and must name the new reset. The class header already says logout drops the ware choice, so it stays correct.

A test should set every field and then check three things. After clearWare, the ware getters return null and every other getter returns what it did before. After logout, every getter and the public traderId, custId and sCustId are null. clearAccount and clearData still leave the ware fields as they were.

@@ -41,8 +41,8 @@
     private String webPayInfo;
 
     /**
-     * Only logout clears the selected ware; neither clearAccount nor clearData touches these three
-     * fields.
+     * Reset together by clearWare, which logout also calls; neither clearAccount nor clearData
+     * touches these three fields.
      */
     private String wareId;
     private String wareName;
@@ -214,14 +214,19 @@
         queryPwdType = null;
     }
 
-    /** 退出登录 */
-    public void logout() {
-        // Clears the account first, then the bank data; the order makes no difference, because
-        // each call only writes null to its own fields.
-        clearAccount();
-        clearData();
+    /** 清除选中的品种 */
+    public void clearWare() {
         wareId = null;
         wareName = null;
         wareNo = null;
     }
+
+    /** 退出登录 */
+    public void logout() {
+        // Clears the account, the bank data and the ware choice in turn; the order makes no
+        // difference, because each call only writes null to its own fields.
+        clearAccount();
+        clearData();
+        clearWare();
+    }
 }
